The qualification screen treats a slot as filled as soon as its crop comes back, whether or not the server accepted the upload. If an upload fails, because the server returns an error or the request never completes, the confirm button still returns success. The caller then believes all three documents were submitted. A slot should count as done only once the server accepts its image. Confirming while an upload is still running should say so, and a failed slot should ask to be uploaded again. Re-choosing a slot while its upload is still running should be refused.

Today a crop result stores its path in picPath[currentFlag - 1], and showView previews it and calls loadData(FLAG_SUBMIT_PHOTO). loadData builds the request from picPath[currentFlag - 1] and types[currentFlag - 1] and posts it with a callback bound to the handler and FLAG_SUBMIT_PHOTO. When the response arrives, handleSubmitPhotoResult looks at errno. A value of 1 does nothing, and any other value shows the server's message. The confirm button only checks that all three picPath entries are non-empty. So picPath stands for "a crop exists" while the confirm button uses it as "the qualification was submitted", and nothing connects the upload's outcome to it.

The fix therefore needs a second piece of per-slot state that records the upload itself, separate from the crop path. I keep picPath exactly as it is, because loadData still needs the crop path to read the file. Next to it I add an int array, uploadState, with three states: UPLOAD_NONE (nothing accepted yet, which is also where a failure lands), UPLOAD_RUNNING and UPLOAD_DONE. An int array starts at 0, and 0 is UPLOAD_NONE, so no initialisation is needed. I don't add a separate failed state. After a failure the server's text has already been shown, and what the user has to do next is the same as for an empty slot, so the confirm button can show the same prompt.

To write the outcome into the right slot, the response has to carry its slot. The handler gets only msg.what and msg.obj, and currentFlag is unreliable by the time the response comes back. The user can tap another slot's button while the first upload is still in flight, which overwrites currentFlag. Reading currentFlag in the handler would then mark the wrong slot. So I give each slot its own message code: FLAG_SUBMIT_PHOTO plus the 0-based slot index, which is 4, 5 or 6. The switch in handleMessage lists FLAG_SUBMIT_PHOTO, FLAG_SUBMIT_PHOTO + 1 and FLAG_SUBMIT_PHOTO + 2 as cases. These are constant expressions, so the switch compiles, and it recovers the slot as msg.what - FLAG_SUBMIT_PHOTO. These codes only travel through the handler. The request codes 1 to 3 travel through onActivityResult, so the two sets cannot collide.

I considered keeping a single message code and saving the "uploading slot" in a field, the same way currentFlag is used now. That recreates the same race: two uploads in flight would share one field. Separate codes cost nothing and make the routing independent of any field.

For the same reason loadData gains a slot parameter and stops reading currentFlag. showView already receives the 1-based flag, so it passes flag - 1. I also move the loadData call out of the three cases to a single call after the switch, and the default case now returns, so a flag outside 1 to 3 still does nothing. loadData sets uploadState[slot] to UPLOAD_RUNNING before it builds the request. If building the request throws, for example because imgToBase64 fails on an undecodable file, the catch block sets the slot back to UPLOAD_NONE before calling ExceptionUtil.handle. Otherwise the slot would stay "running" forever even though nothing was sent.

handleSubmitPhotoResult now takes the slot. When errno is 1 it sets UPLOAD_DONE. Any other value sets UPLOAD_NONE and shows the message toast as before. The logging of the result moves from the handler into this method. The handler used to ignore a null msg.obj, and that is a real hole for the new state: MyHttpRequestCallBack probably delivers a null obj when the request errors out, and ignoring it would leave the slot stuck in UPLOAD_RUNNING, blocking the confirm button indefinitely. So a null result now counts as a failure. It resets the slot and shows "照片上传失败，请重新上传". This new toast is a visible change and belongs in the task. An exception while reading the result also resets the slot.

The confirm button walks the slots in order 0, 1, 2 and stops at the first one that isn't UPLOAD_DONE. If that slot is UPLOAD_RUNNING it shows "照片正在上传，请稍候". Otherwise it shows that slot's existing prompt. I move the three existing prompt texts into an array indexed like picPath, so they stay exactly as they are. The order keeps today's behaviour of reporting only the first problem. If slot 0 is empty and slot 1 is still running, the user sees "请上传正面照片", just as an empty slot 0 is reported first today.

Re-choosing a slot whose upload is running could start a second request for the same slot. The two responses for that slot would arrive with the same message code in an unknown order, and a late failure could wipe out an accepted later upload. Tagging each request with a generation number would need more than msg.what can carry cleanly. The simpler rule is to refuse to open the chooser for a running slot. The three slot listeners therefore call a small chooseSlot(flag) helper. It shows the "please wait" toast and returns if uploadState[flag - 1] is UPLOAD_RUNNING. Otherwise it sets currentFlag and opens the action sheet as before. Other slots stay selectable while one is uploading, which the per-slot codes make safe.

One edge case remains. A slot that is already UPLOAD_DONE can be chosen again. Its new upload marks it running, and if that upload fails, the slot falls back to UPLOAD_NONE even though the server may still hold the earlier image. I accept that conservative behaviour. The preview now shows the new crop, so asking for it to be uploaded again is what matches the screen.

Example one: the user crops all three slots. Slots 0 and 2 return errno 1, and slot 1 returns errno 0 with some server message. Under the present lines the toast appears, all three picPath entries are non-empty, and confirm calls setResult(RESULT_OK) and finishes. Under the new lines uploadState is DONE, NONE, DONE. Confirm shows "请上传身份证照片" and stays open. When the user re-picks slot 1 and that upload returns errno 1, confirm succeeds.

Example two: the user crops slot 0, and while that upload is in flight taps slot 2, picks and crops an image. Today both responses come in under code 4 and are handled identically. Under the new lines the first response arrives with code 4 and updates slot 0, and the second arrives with code 6 and updates slot 2. Tapping slot 0 again before its response shows the wait toast, and tapping confirm at that moment shows the same wait toast, because slot 0 is checked first and is running.

Several comments become false and need mending. The file header says picPath and types are always indexed by currentFlag - 1, that responses come back under FLAG_SUBMIT_PHOTO, and that confirm checks picPath. The constants comment describes FLAG_SUBMIT_PHOTO only as the loadData case and handler code. The picPath field comment says confirm checks its entries. The comments on loadData, the handler and handleSubmitPhotoResult describe the old null and errno handling. All of these get rewritten to match the new behaviour. The onActivityResult comment about storing the crop in the current slot and letting showView upload it stays true.

Callers don't change. The other activity still starts this screen for a result and receives RESULT_OK only on confirm, now with a stricter meaning, and the test that checks the launched class name is unaffected. A test should pin down three things. A crop followed by a handler message with errno 0 leaves confirm on the screen with the slot's prompt. A null obj under code FLAG_SUBMIT_PHOTO + 1 resets slot 1 and not slot 0. Confirm returns RESULT_OK only after all three codes have delivered errno 1.

@@ -2,10 +2,12 @@
  * Lets the user fill three image slots, each by taking a camera shot or picking from the gallery,
  * then cropping in CropImageActivity, previewing with Glide and uploading the crop as base64 with
  * a per-slot type key. The shared field currentFlag (1 to 3) is set by the slot's button before
- * the action sheet opens. It is read again when the crop result returns and when the upload
- * request is built, so picPath and types are always indexed by currentFlag - 1. Upload responses
- * come back through the handler under FLAG_SUBMIT_PHOTO. The confirm button returns RESULT_OK only
- * once all three picPath entries are non-empty.
+ * the action sheet opens and read again when the crop result returns, so the crop lands in
+ * picPath[currentFlag - 1]. The upload is then started for that slot index explicitly, and its
+ * response comes back through the handler under FLAG_SUBMIT_PHOTO plus the slot index, so each
+ * response updates the slot it belongs to even if another slot was chosen meanwhile. A slot counts
+ * as filled only once the server accepts its upload; the confirm button returns RESULT_OK only
+ * when all three uploads are accepted.
  */
 package com.lanmerio.adviser.activity;
 
@@ -82,13 +84,22 @@
 
 	/**
 	 * Request codes 1 to 3 are passed to startActivityForResult and matched in onActivityResult;
-	 * FLAG_SUBMIT_PHOTO is instead used as the loadData case and as the handler message code.
+	 * FLAG_SUBMIT_PHOTO is instead used as the loadData case, and FLAG_SUBMIT_PHOTO plus the 0-based
+	 * slot index (4 to 6) as the handler message code of that slot's upload.
 	 */
 	private static final int FLAG_REQ_CHOOSE_IMAGE = 1;
 	private static final int FLAG_REQ_CAMERA = 2;
 	private static final int FLAG_REQ_CUT_IMAGE = 3;
 	private static final int FLAG_SUBMIT_PHOTO = 4;
 
+	/**
+	 * Upload state of a slot: nothing accepted yet (also after a failure), request in flight,
+	 * accepted by the server.
+	 */
+	private static final int UPLOAD_NONE = 0;
+	private static final int UPLOAD_RUNNING = 1;
+	private static final int UPLOAD_DONE = 2;
+
 	public static final String TAG = "QulificationActivity";
 
 	/**
@@ -110,10 +121,21 @@
 	private Map<String, Object> submitPhotoResult;
 
 	/**
-	 * Cropped image path for each slot, null until that slot's crop returns; the confirm button
-	 * checks all three entries.
+	 * Cropped image path for each slot, null until that slot's crop returns; it is what the slot's
+	 * upload reads, while the confirm button checks uploadState instead.
 	 */
 	private String[] picPath = new String[3];
+
+	/**
+	 * Upload state for each slot, one of the UPLOAD_ constants, indexed like picPath.
+	 */
+	private int[] uploadState = new int[3];
+
+	/**
+	 * Toast shown by the confirm button for the first slot whose upload is not accepted.
+	 */
+	private String[] emptySlotTips = new String[] { "请上传正面照片", "请上传身份证照片",
+			"请上传本人名片或者工作证照片" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,14 +175,13 @@
 				}
 			});
 
-			// Each slot button records its index before opening the shared chooser, so the later
-			// async results know which slot they belong to.
+			// Each slot button records its index before opening the shared chooser, so the crop
+			// result knows which slot it belongs to; a slot still uploading cannot be chosen.
 			tvSubmitPhoto.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					currentFlag = 1;
-					showChooseCoverDialog();
+					chooseSlot(1);
 				}
 			});
 
@@ -168,34 +189,33 @@
 
 				@Override
 				public void onClick(View v) {
-					currentFlag = 2;
-					showChooseCoverDialog();
+					chooseSlot(2);
 				}
 			});
 			tvSubmitBusinessCard.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					currentFlag = 3;
-					showChooseCoverDialog();
+					chooseSlot(3);
 				}
 			});
 
-			// Slots are checked in order 0, 1, 2, and only the first empty one is reported by a
-			// toast.
+			// Slots are checked in order 0, 1, 2, and only the first one not accepted by the
+			// server is reported by a toast.
 			tvSingleRight.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (StringUtils.isEmpty(picPath[0])) {
-						ToastUtils.show(context, "请上传正面照片");
-					} else if (StringUtils.isEmpty(picPath[1])) {
-						ToastUtils.show(context, "请上传身份证照片");
-					} else if (StringUtils.isEmpty(picPath[2])) {
-						ToastUtils.show(context, "请上传本人名片或者工作证照片");
-					} else {
-						setResult(RESULT_OK);
-						finish();
+					for (int i = 0; i < uploadState.length; i++) {
+						if (uploadState[i] == UPLOAD_RUNNING) {
+							ToastUtils.show(context, "照片正在上传，请稍候");
+							return;
+						} else if (uploadState[i] != UPLOAD_DONE) {
+							ToastUtils.show(context, emptySlotTips[i]);
+							return;
+						}
 					}
+					setResult(RESULT_OK);
+					finish();
 				}
 			});
 
@@ -205,30 +225,33 @@
 	}
 
 	/**
-	 * Only FLAG_SUBMIT_PHOTO is handled; it uploads the image of the current slot, i.e. the one
-	 * whose crop just returned.
-	 */
-	private void loadData(int flag) {
+	 * Only FLAG_SUBMIT_PHOTO is handled; it uploads the image of the given 0-based slot and marks
+	 * that slot as running until the handler receives the response under FLAG_SUBMIT_PHOTO + slot.
+	 */
+	private void loadData(int flag, int slot) {
 		switch (flag) {
 		case FLAG_SUBMIT_PHOTO:
 			try {
+				uploadState[slot] = UPLOAD_RUNNING;
 				RequestParams params = RequestUtils.getRequestParams(RequestConstant.REQUEST_UPLOAD_QULIFY_URL, biz, context);
 
 				// The bitmap is decoded in full and passed, together with its path, to imgToBase64
 				// to build the encoded body.
-				Bitmap photoBmp = BitmapFactory.decodeFile(picPath[currentFlag - 1]);
-				String base64 = ReadImgToBinary2.imgToBase64(
-						picPath[currentFlag - 1], photoBmp);
+				Bitmap photoBmp = BitmapFactory.decodeFile(picPath[slot]);
+				String base64 = ReadImgToBinary2.imgToBase64(picPath[slot],
+						photoBmp);
 				params.addBodyParameter("base64Data", base64);
-				params.addBodyParameter("type", types[currentFlag - 1]);
-
-				LogUtil.i(TAG, "type = " + types[currentFlag - 1]);
-
-				// The callback is given the handler and FLAG_SUBMIT_PHOTO, the code that the
-				// handler's switch matches.
+				params.addBodyParameter("type", types[slot]);
+
+				LogUtil.i(TAG, "type = " + types[slot]);
+
+				// The callback is given the handler and FLAG_SUBMIT_PHOTO + slot, so the response
+				// is routed to this slot whatever currentFlag holds by then.
 				x.http().post(params,
-						new MyHttpRequestCallBack(handler, FLAG_SUBMIT_PHOTO));
+						new MyHttpRequestCallBack(handler, FLAG_SUBMIT_PHOTO + slot));
 			} catch (Exception e) {
+				// Nothing was sent, so the slot must not stay marked as running.
+				uploadState[slot] = UPLOAD_NONE;
 				ExceptionUtil.handle(e);
 			}
 			break;
@@ -240,18 +263,18 @@
 
 	/**
 	 * A Handler built with no Looper argument binds to the creating thread's Looper (here the UI
-	 * thread), so handleMessage can touch views and show toasts. A null msg.obj is ignored.
+	 * thread), so handleMessage can touch views and show toasts. The slot is recovered from the
+	 * message code; a null msg.obj counts as a failed upload of that slot.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
 				case FLAG_SUBMIT_PHOTO:
+				case FLAG_SUBMIT_PHOTO + 1:
+				case FLAG_SUBMIT_PHOTO + 2:
 					submitPhotoResult = (Map<String, Object>) msg.obj;
-					if (submitPhotoResult != null) {
-						LogUtil.i(TAG, submitPhotoResult.toString());
-						handleSubmitPhotoResult();
-					}
+					handleSubmitPhotoResult(msg.what - FLAG_SUBMIT_PHOTO);
 					break;
 				default:
 					break;
@@ -263,22 +286,29 @@
 	};
 
 	/**
-	 * errno 1 counts as success and nothing more is done; any other value shows the server's
-	 * message text.
-	 */
-	private void handleSubmitPhotoResult() {
+	 * errno 1 marks the slot as accepted; any other value shows the server's message text, and a
+	 * missing result shows a generic failure text. Either failure leaves the slot to be uploaded
+	 * again.
+	 */
+	private void handleSubmitPhotoResult(int slot) {
 		try {
 			if (submitPhotoResult != null) {
+				LogUtil.i(TAG, submitPhotoResult.toString());
 				int errno = StringUtils.toInt(submitPhotoResult.get("errno"));
 				String message = StringUtils.toString(submitPhotoResult
 						.get("message"));
 				if (errno == 1) {
-
+					uploadState[slot] = UPLOAD_DONE;
 				} else {
+					uploadState[slot] = UPLOAD_NONE;
 					ToastUtils.show(context, message);
 				}
+			} else {
+				uploadState[slot] = UPLOAD_NONE;
+				ToastUtils.show(context, "照片上传失败，请重新上传");
 			}
 		} catch (Exception e) {
+			uploadState[slot] = UPLOAD_NONE;
 			ExceptionUtil.handle(e);
 		}
 	}
@@ -412,21 +442,32 @@
 		case 1:
 			Glide.with(context).load(picPath).into(ivPhoto);
 			tvExample01.setVisibility(View.GONE);
-			loadData(FLAG_SUBMIT_PHOTO);
 			break;
 		case 2:
 			Glide.with(context).load(picPath).into(ivIdcard);
 			tvExample02.setVisibility(View.GONE);
-			loadData(FLAG_SUBMIT_PHOTO);
 			break;
 		case 3:
 			Glide.with(context).load(picPath).into(ivBusinessCard);
 			tvExample03.setVisibility(View.GONE);
-			loadData(FLAG_SUBMIT_PHOTO);
 			break;
 
 		default:
-			break;
-		}
+			return;
+		}
+		loadData(FLAG_SUBMIT_PHOTO, flag - 1);
+	}
+
+	/**
+	 * Makes slot flag (1 to 3) the current one and opens the chooser, unless that slot's upload is
+	 * still running, in which case the user is asked to wait.
+	 */
+	private void chooseSlot(int flag) {
+		if (uploadState[flag - 1] == UPLOAD_RUNNING) {
+			ToastUtils.show(context, "照片正在上传，请稍候");
+			return;
+		}
+		currentFlag = flag;
+		showChooseCoverDialog();
 	}
 }
